When a second verification code is sent successfully while the resend countdown from the first is still running, both countdowns keep running. The earlier one then ends the cooldown too soon. Only the countdown for the latest code should run, so the send button state stays correct.

On every successful send, sendVerifyCodeWithCaptcha assigns a fresh timer from createCountDownTimer to countDownTimer, starts it and posts true to countdownRunning. It does nothing with the timer that the field held before. Overwriting the reference does not stop a CountDownTimer, so the old one keeps ticking and still reaches onFinish, which resets countdownRunning. The field also no longer points to it, so nothing can cancel it through countDownTimer any more.

Two sends can overlap because countdownRunning only becomes true after a request has succeeded, and nothing in the success branch checks for a running countdown. Suppose one send succeeds at 0 s and another at 5 s, each with a 60000 ms timer. Today both timers run, and the first one finishes at about 60 s. It sets countdownRunning to false while the second still has about 5 s left. With the old timer cancelled at 5 s, only the second one remains, and countdownRunning stays true until about 65 s.

I prefer cancelling the old timer to refusing a send while countdownRunning is true. Such a check would not catch two requests that are both in flight before either succeeds. I put the cancel, the replacement, the start and the flag into one private function, so that a countdown cannot be started without stopping the previous one. Building the timer stays in createCountDownTimer.

On the first send countDownTimer is null, so the safe call does nothing and the flow is as before. Cancelling a timer that has already finished is harmless. If the old timer finishes just before the new send, its false is posted earlier than the new true, so the final value is true. The success toast is still shown after the countdown starts. A test should complete two sends a few seconds apart and check that countdownRunning turns false only once, a full minute after the second.

@@ -47,6 +47,19 @@
      */
     val verifyCodeText = StringLiveData(App.instance.getString(R.string.app_get_verify_code))
 
+    /**
+     * Starts a full countdown for the code that was just sent. Any earlier timer is cancelled
+     * first. Otherwise it would keep ticking next to the new one, and its onFinish would end the
+     * countdown too early. countdownRunning stays true until onFinish of the new timer resets it.
+     */
+    private fun restartCountDown() {
+        countDownTimer?.cancel()
+        val timer = createCountDownTimer()
+        countDownTimer = timer
+        timer.start()
+        countdownRunning.postValue(true)
+    }
+
     /** 创建一个新的 countdownTimer */
     private fun createCountDownTimer(): CountDownTimer {
         // 60000 ms in total with a 1000 ms interval gives roughly one tick per second for a
@@ -133,11 +146,8 @@
             ))
             hideLoading()
             if (result.isSuccess()) {
-                // A new timer is created on every successful send. countdownRunning stays true until
-                // onFinish resets it.
-                countDownTimer = createCountDownTimer()
-                countDownTimer?.start()
-                countdownRunning.postValue(true)
+                // Every successful send begins a new countdown, even if one is still running.
+                restartCountDown()
                 ToastUtils.show( R.string.app_message_verify_code_send_tips)
             }
             // The payload is swapped for a bare Any, so observers get only the status, on success
